When someone taps an invoice on the account overview screen and no installed app can open its download URL, the tap appears to do nothing. The failure goes only to the log, so the user has no way to reach the invoice from that device or carry the link elsewhere. In that situation the screen should show the invoice's link and offer to copy it to the clipboard. The link should stay on screen through a rotation. Invoices that open normally, and invoices without a download URL, should behave as they do today.

The tap on an invoice ends in openInvoice. It takes the invoice's downloadUrl, returns at once if that is null, and otherwise parses it and starts a VIEW intent. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block writes the exception's message to the log under the OpenInvoice tag. That is all that happens, so from the user's side a failed tap looks the same as a missed one.

What makes this worth addressing is that the method already holds the one thing the user needs. At the moment of failure url is a non-null string in scope, and it is simply let go. Someone on a device without a suitable app could still open the invoice on another machine if they could get hold of the link. So the need is less an error report than a way to hand that string over.

I want the catch block to keep its log call and then show a dialog with the link as its message, a button that copies it and a button that closes the dialog. AlertDialog is already imported here, so the screen gains no new kind of widget. The dialog lives in its own method, showInvoiceLinkDialog, because two paths need it: the failed tap, and the return after a rotation.

A toast is the obvious lighter option, but it disappears after a few seconds and its text cannot be copied, so the user would learn of the failure and still be stuck. Sending the link through a share intent is another candidate. That leans on other apps being able to receive it, and this case begins with an app being missing. The clipboard is a system service and needs no second app.

I also consider asking the package manager beforehand whether anything can handle the intent. Catching the exception is the better test, since it reports what really happened when the start was attempted, and the existing code is already built that way. A check in advance can also be affected by package visibility rules on newer Android versions, which would risk offering the fallback when opening would have worked. Leaving the try body untouched keeps the successful path exactly as it is.

For the button texts I use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, and they keep the change inside this one class with no new resource to add in each language. The price is that the dialog has no title or explanatory sentence. The link beside a copy button is reasonably clear on its own, and a worded title can follow later if somebody wants to write and translate one.

Take an invoice whose downloadUrl is the text invoices/42.pdf, on a device where nothing accepts it. Today Uri.parse takes the string, startActivity throws, one line reaches the log and the screen stays as it was. With the new code the same log line is written, and then a dialog appears whose message is invoices/42.pdf. Pressing the copy button puts exactly that text on the clipboard as plain text, and the dialog closes by itself as alert dialogs do after a button press.

Now take an invoice whose downloadUrl is null. The elvis return leaves openInvoice before the try block, both now and afterwards, so there is no intent, no log line and no dialog. I leave that alone on purpose, since there is no link to offer. An empty or blank string is slightly different. It passes the null check and may well fail to open, and a dialog around it would be an empty box, so showInvoiceLinkDialog returns early for a blank link and the result stays log-only.

A rotation needs some thought because this is a plain AlertDialog owned by the fragment and not a DialogFragment. Nothing restores it by itself, and leaving it open while the activity goes away leaks its window. So I keep a reference to the dialog and dismiss it in onDestroyView, and I write the link into the saved state in onSaveInstanceState. When onCreateView finds a saved link, it shows the dialog again just before returning the root view.

The link is saved only while the dialog reports that it is showing. That condition matters: the fields keep their values after the user closes the dialog, so saving whenever invoiceLink is set would bring back a dialog the user has already dismissed. Asking isShowing avoids a dismiss listener whose only job would be to clear a field. Once the view is destroyed both fields are null, so a later save has nothing to write.

A DialogFragment would handle recreation without these hooks, and the overview already opens one for visit actions according to the comment at the top of the class. For a single string and two buttons, though, it would mean another class with its own arguments, which is more machinery than the case deserves. Two private fields and two short lifecycle overrides stay easier to follow next to the method they serve.

There are a few smaller cases. If a second failed tap somehow arrives while a link is showing, the earlier dialog is dismissed first, so there is always one reference and one window to clean up. If the fragment is detached, activity is null and nothing is shown. The clipboard lookup uses a safe cast and returns quietly if the service is absent. Copying happens only when the user presses the button, so whatever is already on their clipboard survives merely seeing the dialog.

The comment inside openInvoice says that the exception is logged and dropped, which stops being true, so it has to say that the link is offered instead. The description at the top of the class needs the same correction for the invoice tap. Nothing callers rely on moves: every new member is private, a lifecycle override or a companion object whose constants are private, the constructor still takes no arguments, and MembershipAndPaymentJobsTest, which obtains this fragment and reads its view, gets the same view because a first creation carries no saved link.

A test should make startActivity throw for an invoice with a known URL, then check that the latest dialog carries that URL as its message and that its positive button leaves the same string on the clipboard. A second should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect none. A third should cover a null URL and a blank one, with no dialog for either. The successful start deserves one assertion too, that the VIEW intent goes out and no dialog follows.

@@ -5,13 +5,17 @@
  * onCreateView wires every adapter and observer before it calls fetchDashboard, and fetchDashboard
  * is called again when the visit dialog reports a saved visit. Tapping an upcoming visit passes
  * its id to the view model, and the selected-visit LiveData then opens
- * UpcomingVisitActionsDialogFragment. A tap on an invoice opens its download URL in another app,
- * and the cancel button opens a dialog whose action calls cancelMembership.
+ * UpcomingVisitActionsDialogFragment. A tap on an invoice opens its download URL in another app, or
+ * shows the link in a dialog with a copy button when no app can open it. The cancel button opens a
+ * dialog whose action calls cancelMembership.
  */
 package space.proximity.app.ui.main.nomad.account
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +45,22 @@
 
 class NomadAccountOverviewFragment: Fragment() {
 
+    companion object {
+        // Saved-state key for the link in the invoice link dialog.
+        private const val STATE_INVOICE_LINK = "invoice_link"
+
+        // Describes the copied link to the clipboard; it is not part of the copied text.
+        private const val INVOICE_CLIP_LABEL = "Invoice"
+    }
+
     private var viewModel: NomadAccountOverviewViewModel? = null
+
+    /**
+     * The dialog for an invoice that no installed app could open, and the link it shows. Both are
+     * null until such a tap happens, and again once the view is destroyed.
+     */
+    private var invoiceLinkDialog: AlertDialog? = null
+    private var invoiceLink: String? = null
 
     /**
      * Returns without doing anything when detached, because the dialog needs the activity's
@@ -189,20 +208,80 @@
         // Requests the dashboard data only after every observer above is registered.
         viewModel?.fetchDashboard()
 
+        // An invoice link that was on screen when the state was saved is shown again.
+        val savedInvoiceLink = savedInstanceState?.getString(STATE_INVOICE_LINK)
+        if (savedInvoiceLink != null) {
+            showInvoiceLinkDialog(savedInvoiceLink)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The link outlives a dialog that the user has closed, so it is saved only while the
+        // dialog is still on screen.
+        if (invoiceLinkDialog?.isShowing == true) {
+            outState.putString(STATE_INVOICE_LINK, invoiceLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        invoiceLinkDialog?.dismiss()
+        invoiceLinkDialog = null
+        invoiceLink = null
+
+        super.onDestroyView()
     }
 
     private fun openInvoice(invoice: ProxInvoice) {
         // Without a download URL the tap does nothing. If no installed app handles the VIEW
         // intent, the ActivityNotFoundException is logged, with an empty message when it has none,
-        // and dropped.
+        // and the link is shown so that the user can copy it.
         val url = invoice.downloadUrl ?: return
         try {
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Log.e("OpenInvoice", e.message ?: "")
-        }
+            showInvoiceLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the link of an invoice that could not be opened, with a button that copies it. The
+     * button texts are the platform's own strings.
+     */
+    private fun showInvoiceLinkDialog(link: String) {
+        // A blank link leaves nothing to read or copy.
+        if (link.isBlank()) return
+        val activity = activity ?: return
+
+        // Only one link is shown at a time, so onDestroyView has a single dialog to dismiss.
+        invoiceLinkDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(link)
+        builder.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+            copyInvoiceLink(link)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        invoiceLinkDialog = dialog
+        invoiceLink = link
+        dialog.show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private fun copyInvoiceLink(link: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, link))
     }
 
     /**
